On Android O and later a user can switch off a single notification channel while the app's notifications as a whole stay on. The notification check here only looks at the app-wide switch, so it reports notifications as enabled even when the channel a feature posts to is off. Opening the settings also always lands on the app-wide page, where the user still has to find the right channel. Callers need a way to ask whether one channel actually reaches the user. They also need a way to send the user straight to that channel's page. Existing app-wide calls must behave exactly as they do now.

Today `notificationIsEnabled(Context)` returns `NotificationManagerCompat.from(context).areNotificationsEnabled()`. That is the app-wide switch and nothing else. Since Android O every notification is posted to a channel, and the user can turn each channel off on its own. When that happens the app-wide switch is still on and the method still answers true, yet nothing posted to that channel is shown. A presenter that decides whether to show its "turn on notifications" tip from this answer will hide the tip in exactly the case where the user is missing its notifications.

`setNotification(Context)` has the matching gap. On O and later it opens `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra, and on older versions it opens the app details page. Neither lands on the page of the one channel that is off. The user has to find that channel in a list whose names they may not connect with the tip they just read.

I want a channel-aware form of both helpers, taking a channel id. The existing one-argument forms must keep giving exactly what they give now. The app-wide check is used where the program only cares about the app as a whole, and it should not silently change meaning. So I add overloads `notificationIsEnabled(Context, String)` and `setNotification(Context, String)`. The old `setNotification(Context)` becomes a delegate that passes a null channel id. The new method treats a null channel id as "no channel", which leads into the same two branches the old body had: the app notification page on O and later, and the app details page before that. The `FLAG_ACTIVITY_NEW_TASK` handling for contexts that are not Activities stays below those branches and applies to the new channel branch as well.

Both new methods need the channel as the system currently holds it. I put that lookup in one private helper, `getNotificationChannel`. It returns null when the channel id is null, when the SDK is below O, or when `NotificationManager.getNotificationChannel` finds nothing. Otherwise it returns the channel. That keeps every use of `NotificationChannel` behind the O check in one place. The callers can then test for null instead of repeating the version check. The service comes from `context.getSystemService(Context.NOTIFICATION_SERVICE)`, in the same style the file already uses for the telephony, wifi and activity services, with the same null check on the result.

I read the platform `NotificationManager` rather than the compat one the file already imports. That is deliberate. Channel objects are an O-and-later platform concept, and the platform manager is guaranteed to have `getNotificationChannel` on exactly the versions where the helper calls it. I do not want to depend on which androidx version happens to expose channel accessors on `NotificationManagerCompat`. The app-wide check still goes through the compat class, as it does now, because that is what makes it work before O.

For the check itself, the order matters. If the app-wide switch is off, nothing reaches the user whatever the channel says, so the overload returns false first. Otherwise it looks up the channel. When the user switches a channel off, the system stores its importance as `IMPORTANCE_NONE`, so that value means "off". From Android P on, a whole channel group can also be blocked. A channel in a blocked group shows nothing even though its own importance is untouched. So on P and later, if the channel names a group, I fetch it with `getNotificationChannelGroup` and treat `isBlocked()` as off. Both of those calls exist from P, so they sit behind that version check.

A null channel id, a device below O, and a channel id the app never created all get the app-wide answer. The first two are clear: there is no channel to ask about. The third is a judgement call. Posting to a channel that does not exist fails for reasons no settings page can fix. Answering false would push the user towards a tip they cannot act on, so falling back to the app-wide switch is the least surprising answer. The opening method falls back the same way, so the two stay consistent.

In `setNotification(Context, String)` the channel page is opened only when the channel exists and the app-wide switch is on. The page is `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`. If the whole app is switched off, the channel page is the wrong place: the user must turn the app back on first. So that case opens the app notification page, exactly as the one-argument form does. The existing comment about the app-level page moves into the else-if branch, where it still describes what that branch does. The javadoc on the one-argument form remains true as it stands.

Two examples on an Android O device, with the app-wide switch on and a channel "chat" whose importance the user has set to none. Today `notificationIsEnabled(context)` returns true, and `setNotification(context)` opens the app notification page. With the new overloads, `notificationIsEnabled(context, "chat")` returns false and `setNotification(context, "chat")` opens the channel page for "chat". The one-argument calls still return true and still open the app page.

On an Android N device, `notificationIsEnabled(context, "chat")` gives whatever the compat class reports for the app, because the helper returns null below O. `setNotification(context, "chat")` opens the app details page through the `package:` URI, exactly as `setNotification(context)` does today.

I considered reading the channel once and caching it, but channel settings are user state that can change between any two calls. The whole point is to notice when the user has just switched a channel off or back on. So every call reads the current channel from the system. I also considered folding the channel logic into the existing one-argument methods with an implicit default channel. The file does not know which channels the app creates, though, and that would change what current callers get. An explicit argument keeps the choice with the caller.

Some things have to line up elsewhere. The imports gain `NotificationChannel`, `NotificationChannelGroup` and `NotificationManager` from `android.app`, next to `ActivityManager`. The file header comment, which says the helpers check or open the notification settings, should say this now works per channel too. No caller has to change. The presenter that checks and opens the notification settings keeps working as before and can move to the channel form once it knows its channel id.

A test should pin several things down. With the app switch off, the overload returns false for any channel id. With it on, a channel at `IMPORTANCE_NONE` gives false and a channel at default importance gives true. On P and later, a channel in a blocked group gives false. A null channel id and an unknown channel id both give the app-wide answer. For the opening method, the started intent's action and extras should be checked for each case. The channel page should come only for an existing channel with the app switch on, and the app page should come otherwise. `FLAG_ACTIVITY_NEW_TASK` should be present when an application context is passed.

@@ -1,14 +1,17 @@
 /*
  * Gathers device and display facts. Pixel conversions and screen sizes read DisplayMetrics through
  * metrics, while the version, device id, MAC address and process name come from system services.
- * Other helpers hide the keyboard and check or open the notification settings. The device id is
- * cached in a static field filled by initPhoneDeviceID, which getDeviceID calls while the field is
- * still null.
+ * Other helpers hide the keyboard and check or open the notification settings, either for the whole
+ * app or for a single notification channel. The device id is cached in a static field filled by
+ * initPhoneDeviceID, which getDeviceID calls while the field is still null.
  */
 package com.jalrarex.common.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -175,13 +178,56 @@
     }
 
     /**
+     * Whether notifications posted to one channel reach the user. False when the app's
+     * notifications are off as a whole, when the user has turned this channel off, or (from
+     * Android P on) when the channel's group is blocked. Before Android O there are no channels,
+     * so only the app-wide switch counts; the same holds for a null channelId or a channel the app
+     * has not created.
+     */
+    public static boolean notificationIsEnabled(Context context, String channelId) {
+        if (!notificationIsEnabled(context)) {
+            return false;
+        }
+        NotificationChannel channel = getNotificationChannel(context, channelId);
+        if (channel == null) {
+            return true;
+        }
+        // The settings page stores IMPORTANCE_NONE when the user switches a channel off.
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannelGroup group = nm != null ? nm.getNotificationChannelGroup(channel.getGroup()) : null;
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
+
+    /**
      * Opens the system page of this app's notification settings.
      */
     public static void setNotification(Context context) {
+        setNotification(context, null);
+    }
+
+    /**
+     * Opens the system page of one notification channel, where the user can switch that channel
+     * back on. Opens this app's notification settings instead when channelId is null, the Android
+     * version has no channels, the app has not created the channel, or the app's notifications are
+     * off as a whole, since the channel page cannot turn those back on.
+     */
+    public static void setNotification(Context context, String channelId) {
         Intent intent;
-        // From Android O on there is a page for one app's notification settings, addressed by the
-        // package extra. Older versions open the app's details page instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Android O added a page for a single channel, addressed by the package and channel extras.
+        // It is only useful while the app-wide switch is on.
+        if (getNotificationChannel(context, channelId) != null && notificationIsEnabled(context)) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android O on there is a page for one app's notification settings, addressed by
+            // the package extra. Older versions open the app's details page instead.
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
@@ -194,4 +240,16 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * The channel with this id as the system currently holds it, or null when channelId is null,
+     * the Android version is older than O, or the app has not created such a channel.
+     */
+    private static NotificationChannel getNotificationChannel(Context context, String channelId) {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return nm != null ? nm.getNotificationChannel(channelId) : null;
+    }
 }
